A locator can only be turned into a path relative to the directory the process was started from. resolvePath checks one candidate there and, if that file is missing, returns the fallback straight away, even when the file sits in a resource or config directory the caller knows about. Callers should be able to give a locator an ordered list of extra directories to look in before the fallback is used, and get back the path of the first match. Locators without extra directories must resolve exactly as they do today, and existing construction must keep working.

Today resolvePath formats the normalized value into a candidate string, asks Files.exists about Paths.get(candidate), and returns the candidate if it is there. Otherwise it formats the same normalized value with a second template and returns that without any check. There is exactly one lookup, and for a relative candidate it runs against the working directory of the process. The object holds only kind and value, so a caller has no way to say where else the file may live.

That ties the result to how the program is started. Suppose the candidate comes out as notes/a.txt, the process runs in /work, and the file exists only as /srv/data/notes/a.txt. The present lines find nothing under /work and return the fallback string. A caller that wants the real file has to rebuild the candidate itself, which means repeating formatting that belongs to this class. With /srv/data given as an extra directory, the same call should return /srv/data/notes/a.txt.

I want the directories to be part of the locator and not an argument of resolvePath. Whoever configures the locations is probably not always the code that finally asks for the path, and a locator that carries its directories can be handed on as it is. A withSearchDirectories method returning a new PrefixedLocator suits this: it works on any locator parse returns or the public constructor builds, and it leaves the original object alone. A setter would change the behaviour of an instance that other code may already hold. A process-wide static list would be worse, because two users of the class could not have different directories.

The order needs a decision. I keep the working directory first and go through the extra directories afterwards, in the order given. Adding directories then never changes the answer for a file that is already found; it only replaces some answers that would have been the fallback. The cost is that a stray file in the working directory wins over one in a configured directory. I accept that, because the opposite order would make the new option alter lookups that succeed now.

The fallback itself stays as it is, returned unchecked and not joined to any extra directory. The present code makes no claim that it exists, and picking one of several directories for it would be arbitrary. So when no directory has the candidate, the caller gets the same string as before.

A few edge cases follow from Path.resolve. If the candidate is absolute, resolving it against a directory gives the absolute path back, so the loop only repeats a check that has already failed and ends at the fallback. A relative search directory is itself taken against the working directory, which is the usual meaning. A match in an extra directory is returned as the joined path's string, while a match in the working directory is still returned as the bare candidate. Calling withSearchDirectories with no arguments gives a locator that behaves like a plain one.

The two-argument constructor keeps its signature and passes an empty list to a private constructor that sets all three fields. The varargs array is copied into a new list, so a caller who later reuses that array cannot change where an existing locator looks. kind and value are public and not final, so the new locator takes whatever they hold at the moment of the call; a second call replaces the directories and does not append to them.

Tests should use temporary directories. They should pin down that a plain locator gives the candidate or the fallback as before, that a file present only in the second of two directories is found there, that the first directory wins when both have it, that a working-directory match beats both, and that the fallback comes back unchanged when nothing matches. One more should check that the locator on which withSearchDirectories is called still resolves without the extra directories.

@@ -1,12 +1,18 @@
 package com.elrorio.util;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 public class PrefixedLocator {
     public String kind;
     public String value;
+    private final List<Path> searchDirectories;
 
     public static PrefixedLocator parse(String source) {
         Scanner scanner = new Scanner(source).useDelimiter("");
@@ -51,8 +57,19 @@
     }
 
     public PrefixedLocator(String kind, String value) {
+        this(kind, value, Collections.<Path>emptyList());
+    }
+
+    private PrefixedLocator(String kind, String value, List<Path> searchDirectories) {
         this.kind = kind;
         this.value = value;
+        this.searchDirectories = searchDirectories;
+    }
+
+    // Returns a new locator that also looks in the given directories, in order, before using the fallback.
+    public PrefixedLocator withSearchDirectories(Path... directories) {
+        List<Path> copied = new ArrayList<Path>(Arrays.asList(directories));
+        return new PrefixedLocator(kind, value, copied);
     }
 
     public boolean isMarkedKind() {
@@ -80,14 +97,32 @@
     public String resolvePath() {
         String normalized = normalizedValue();
         String candidate = String.format(markers[9], normalized);
+        String located = locate(candidate);
+
+        if (located != null) {
+            return located;
+        }
+
+        String fallback = String.format(markers[0], normalized);
+        return fallback;
+    }
+
+    // Checks the candidate as it stands first, then under each search directory; null if none exists.
+    private String locate(String candidate) {
         boolean exists = Files.exists(Paths.get(candidate));
-
         if (exists) {
             return candidate;
         }
 
-        String fallback = String.format(markers[0], normalized);
-        return fallback;
+        for (Path directory : searchDirectories) {
+            Path resolved = directory.resolve(candidate);
+            boolean found = Files.exists(resolved);
+            if (found) {
+                return resolved.toString();
+            }
+        }
+
+        return null;
     }
 
     private static final String[] markers;
